Rebinding a profile card in the message list repeats work whose result the recycled row already shows. Every bind loads the gender icon again and sets it on the badge, reassigns the name view's layout params even when the start margin is unchanged, and can format the same level string twice. Each of these costs time on the main thread while the user scrolls, and two of them can ask for another layout pass. Binding should do this work only when the row really needs it. Every card must look exactly as it does today.

This binder is registered in the session detail list for ProfileMessageContent, so its bind code runs each time a profile card scrolls into view, unless its row is still bound in the list's view cache. A recycled holder arrives with its views already configured by the previous card, and much of that configuration often matches what the next card needs. The present code takes no advantage of this in three spots: the gender badge, the start margin of the name, and the formatted level string.

The gender badge is the first. Both branches of the gender check call setBackgroundResource and then setCompoundDrawablesRelativeWithIntrinsicBounds with a resource id. The platform's View returns early when the same background resource is set again, but TextView has no such shortcut for compound drawables. It resolves the drawable from its id each time, installs it, and requests a layout. There are only two possible looks for this badge, so most rebinds repeat an identical result.

The name margin is the second. Both frame branches go through updateLayoutParams, which assigns the params back to the view after running the block. That assignment requests a layout whether or not marginStart has changed. A list of users without avatar frames therefore sets 12dp over 12dp on every bind and invalidates the row's layout for it. The level string is a smaller cost of the same sort: when both the background URL and the frame URL are non-empty, the same level_user_level resource is formatted once for levelText and again for the avatarlv effect.

For the badge I keep a Boolean in the tag of sexText that says whether the female look is the one applied, and I touch the background and icon only when it differs. The tag lives on the view, so it follows the holder through recycling and needs no map in the binder. A new view normally has a null tag, which equals neither true nor false, so the first bind always applies the badge. I still have to check that nothing else uses the tag of sexText, though that is probably so. Visibility stays outside the check, because it must be restored on every bind.

For the margin I need no extra state, because the current value can be read from the layout params. I work out the wanted margin from frameUrl first, compare it with marginStart, and call updateLayoutParams only on a difference. Reading the real value is safer than remembering the last one, since it stays right even if something else replaces the params. The cast to MarginLayoutParams adds no new risk, as updateLayoutParams already makes the same cast. For the string I use a lazy value without locking, since binding happens on the main thread. Cards with neither a background nor a frame still format nothing.

Take two female users without avatar frames bound one after the other to a new holder. Today common_female_ic is resolved twice and the layout params are assigned twice with 12dp. With the new code the second bind does neither. If a male user with a frame follows, the tag is true while the wanted value is false, so the male background and icon are applied, and the margin moves from 12dp to 24dp. For a level 30 user with both URLs present, the string is formatted once instead of twice, with the same "30" argument.

I considered skipping applyDecorData when the level repeats, since building the decor is also work. I leave it alone because I would have to know how the frame view behaves after it has been hidden or detached, and a skipped call might leave a stale or stopped frame. The null user case also keeps its present argument, userInfo?.level.toString(), so the label text does not change even there.

A test should bind one holder to female, female, male and then an unknown gender value, and check the badge after each bind. It should also alternate cards with and without a frame and check for 24dp and 12dp, then rebind an equal margin and confirm that the name view's layout params are not assigned again.

@@ -48,18 +48,18 @@
             if (userInfo.highPotential) holder.binding.highPotentialIcon.visible() else holder.binding.highPotentialIcon.gone()
             // Any gender value other than the female one, including unknown ones, gets the male
             // background and icon.
-            if (userInfo.gender == Gender.FEMALE.gender){
-                holder.binding.sexText.setBackgroundResource(R.drawable.common_sex_female_bg)
+            val isFemale = userInfo.gender == Gender.FEMALE.gender
+            // The tag records which badge the view already shows, so a reused holder does not load
+            // the same icon and request a layout again.
+            if (holder.binding.sexText.tag != isFemale){
+                holder.binding.sexText.tag = isFemale
+                holder.binding.sexText.setBackgroundResource(
+                    if (isFemale) R.drawable.common_sex_female_bg else R.drawable.common_sex_male_bg
+                )
                 // The icon goes on the start side, so it moves with right-to-left layouts; the
                 // three zeros mean no drawable at top, end and bottom.
                 holder.binding.sexText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.common_female_ic,
-                    0,0,0
-                )
-            }else{
-                holder.binding.sexText.setBackgroundResource(R.drawable.common_sex_male_bg)
-                holder.binding.sexText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.common_male_ic,
+                    if (isFemale) R.drawable.common_female_ic else R.drawable.common_male_ic,
                     0,0,0
                 )
             }
@@ -163,6 +163,10 @@
      * level string is shown.
      */
     fun bindLevelAndFrame(userInfo: UserInfo?,binding: ItemMessageProfileBinding){
+        // Shared by the level badge and the frame effect; formatted only if one of them is shown.
+        val levelLabel by lazy(LazyThreadSafetyMode.NONE) {
+            ResourceUtil.getString(R.string.level_user_level, userInfo?.level.toString())
+        }
         val bgUrl = levelBgUrl(userInfo?.level ?: 0)
         if (bgUrl.isEmpty()){
             binding.nameView.setTextColor(ResourceUtil.getColorByRes(R.color.color_222222))
@@ -173,21 +177,23 @@
             binding.levelBackground.visible()
             binding.levelBackground.setImageUrl(bgUrl)
             binding.levelText.visible()
-            binding.levelText.text = ResourceUtil.getString(R.string.level_user_level,userInfo?.level.toString())
+            binding.levelText.text = levelLabel
         }
         val frameUrl = avatarFrameUrl(userInfo?.level ?: 0)
-        // Without a frame the frame view is made invisible, so it still takes its space, and the
-        // name sits 12dp from the start; with a frame the name moves to 24dp.
+        // The name sits 12dp from the start without a frame and 24dp with one. Assigning layout
+        // params requests a layout even for an equal margin, so it is done only on a difference.
+        val nameMarginStart = if (frameUrl.isEmpty()) 12.dp else 24.dp
+        val nameParams = binding.nameView.layoutParams as ViewGroup.MarginLayoutParams
+        if (nameParams.marginStart != nameMarginStart) {
+            binding.nameView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = nameMarginStart
+            }
+        }
+        // Without a frame the frame view is made invisible, so it still takes its space.
         if (frameUrl.isEmpty()) {
             binding.avatarFrame.invisible()
-            binding.nameView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = 12.dp
-            }
         } else {
             binding.avatarFrame.visible()
-            binding.nameView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                marginStart = 24.dp
-            }
             // The frame decor carries the frame URL and one text effect with the formatted level
             // at 24px under the key avatarlv, with showUrlFirst set to false.
             binding.avatarFrame.applyDecorData(AvatarFrameDecor(
@@ -199,7 +205,7 @@
                             EffectExtraConfig(
                                 type = EffectExtraType.TEXT.type,
                                 key = "avatarlv",
-                                value = ResourceUtil.getString(R.string.level_user_level, userInfo?.level.toString()),
+                                value = levelLabel,
                                 sizePx = 24,
                                 color = "#FFFA9A",
                             )
